The quiz results can disagree with what the learner did. Every option tap is added to the score, so tapping a second option on an already answered question counts that question twice and can push the unanswered count below zero. Pressing next again on the last question also closes a further screen and opens a second results screen, and a late press on close can take the results away.

Each question should count once, by the first option picked, with later picks having no effect. The results should open once and stay open, and the three counts should always add up to the number of questions.

The score lives in three running integers: wrongCounter, correctAnswerCounter and notAnsweredCounter. The last one starts at questionModels.size() and the other two at zero. On each call, countScore compares the option with the current question's correct index, raises one of the first two, and always lowers notAnsweredCounter. Nothing in it asks whether the current question has already been scored.

That matters because onOptionSelected calls countScore unconditionally at its end. The method describes this as keeping the tallies consistent with the calls made, and that is precisely the weakness: the tallies follow calls, while the learner expects them to follow questions. An option tapped after the answer has been revealed is one more call, and so one more point on one side or the other.

Take three questions where the first one's correct index is 2. The learner taps option 0, sees the answer, then taps option 2, and answers the other two questions correctly with one tap each. Under the present lines the first tap gives wrong 1 and unanswered 2, and the second gives correct 1 and unanswered 1. After the remaining two answers the report is built with wrong 1, correct 3 and unanswered -1. The sum is still three, so a check on the total alone would not notice, yet a negative count is plainly nonsense and the mistake has partly been bought back.

Whether a learner can produce that second tap depends on QuestionUi. It may disable the options once showAnswer has run, or it may not, and that still has to be checked. Either way I do not want the score to rest on it. This class decides what counts as an answer, and two quick taps may both be on their way before a view has reacted to the first.

The end of the quiz has a related problem. The branch that finishes calls popFragment(false), builds a ReportModel and pushes ResultsFragment. It records nowhere that it has done so, and it does not move the index, so a second call to onNextClicked most likely lands in the same branch again. That would pop whatever is on top by then, probably the results just opened, and push another results screen. The next button, the skip button and the close icon all reach this object through plain click listeners, so a repeated press is an ordinary thing to receive.

The smallest remedy for the score would be a boolean saying that the current question is answered, reset whenever the index advances. I decide against it. It leaves three integers and a flag that all have to move together, and one forgotten reset would either freeze the next question or reopen the old one. Clamping the unanswered count at zero would be worse, since it hides the symptom and leaves correct at 3 in the example above.

Instead I keep one outcome per question, in list order, and derive the three counts only when the report is needed. An outcome is unanswered, correct or wrong, and every entry starts as unanswered. The counts then come from a single pass in which each entry adds to exactly one of them, so none can be negative and their sum is the length of the array by construction. There is no reset to remember either, because advancing the index simply points at a fresh entry.

I considered storing the chosen option index with a value such as -1 for no answer. That needs a sentinel, and today an index of -1 passed in would be scored as wrong, because it does not match the correct index. An enum avoids giving any integer a second meaning and says directly what the report has to know. The enum can stay private to QuestionLogic, as nothing outside needs it.

With that in place, onOptionSelected begins by returning if the quiz has finished or if the current entry is no longer UNANSWERED. The return has to come before the UI calls as well as before the scoring. Otherwise a second tap would still run showAnswer with a different option and play another sound, and the screen would then tell a different story from the report. In the three-question example the tap on option 2 is now ignored, and the report becomes wrong 1, correct 2, unanswered 0.

I also move the recording ahead of the UI block. If showing the answer or the next button ever led back into this method, the entry would already be settled and the inner call would return. The recording stays outside the check on ui, so an answer that arrives after the view is freed is still scored, as it is at present. The sound is still requested with the option index, and the current index has not moved by then, so playSound receives what it receives now.

For the ending I use a finished flag, set before popFragment rather than after pushFragment. Popping the screen may cause further callbacks while it runs, and the flag must already be up by then. The finishing branch is only taken while the flag is down, so with one question answered correctly and next pressed twice, the present lines pop twice and push two results screens, each reporting wrong 0, correct 1 and unanswered 0. The new lines pop once and push once with those same three numbers. The order of pop before push is kept, as the results are meant to replace the quiz.

onCloseClicked needs the same check. Once the results have been pushed, a late press on the quiz's close icon calls popFragment(true), which probably removes the results instead of the quiz. Ignoring it after finishing is right, because the quiz screen has already been popped. I do not raise the flag from close itself: I have not confirmed that popFragment(true) always leaves the screen, and if it can decline, a raised flag would leave the learner unable to finish. Close during a running quiz therefore behaves as it does now.

Some edges deserve a look. A skipped question keeps its UNANSWERED entry, so ten questions with seven answered still report three unanswered. If the last question is skipped and one of its options is tapped while the screen is going away, the finished check stops that tap, so no sound plays over the results. An empty list gives an empty array and a report of three zeros, which matches the present starting values. The array is sized once in the constructor, just as notAnsweredCounter is, so I assume the question list does not grow during a quiz. The description at the top of the class speaks of running tallies and has to be reworded to match.

A test should pin down the behaviour and not the storage. It should pick a wrong option and then the right one on the same question, and expect that question to count as wrong exactly once, with showAnswer called only for the first pick. It should mix answered and skipped questions and check all three counts, not only their sum. It should call next twice on the last question and expect one pop and one push, then call close and expect no further pop. A last case should answer after freeMemory and confirm that the answer still reaches the report.

@@ -1,8 +1,9 @@
 /*
- * Runs a multiple-choice quiz. It holds the question list, the current question index and running
- * tallies, and builds a QuestionUi that reports user actions back through the navigator callbacks.
- * Picking an option reveals the answer, shows the next button, plays a correct or wrong sound and
- * updates the tallies. Next or skip moves to the following question; after the last one, the quiz
+ * Runs a multiple-choice quiz. It holds the question list, the current question index and one
+ * outcome per question, and builds a QuestionUi that reports user actions back through the
+ * navigator callbacks. The first option picked for a question reveals the answer, shows the next
+ * button, plays a correct or wrong sound and settles the outcome; later picks are ignored.
+ * Next or skip moves to the following question; after the last one, and only once, the quiz
  * screen is popped and a results screen gets the wrong, correct and unanswered counts. After
  * freeMemory the UI calls are skipped, but scoring and navigation still run.
  */
@@ -23,25 +24,38 @@
 import brarera.learn.english.depricated.ui.skill.moreExercises.Results.components.ReportCard.models.ReportModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class QuestionLogic implements QuestionNavigator {
     private final BaseActivity activity;
     private final ArrayList<QuestionModel> questionModels;
     private QuestionUi ui;
+    private int currentQuestionIndex;
     /**
-     * notAnsweredCounter starts at the question count and drops once per answer, so skipped
-     * questions stay counted: 10 questions with 7 answered leaves 3.
+     * One entry per question, in list order. Each starts as UNANSWERED and is settled by the first
+     * pick, so skipped questions stay unanswered: 10 questions with 7 answered leaves 3.
      */
-    private int currentQuestionIndex, correctAnswerCounter, wrongCounter, notAnsweredCounter;
+    private final Outcome[] outcomes;
+    /**
+     * True once the quiz has handed over to the results screen. Late taps from the quiz screen
+     * must not score, pop or push anything after that.
+     */
+    private boolean finished;
+
+    private enum Outcome {
+        UNANSWERED,
+        CORRECT,
+        WRONG
+    }
 
     public QuestionLogic(BaseActivity activity, ArrayList<QuestionModel> questionModels) {
         this.activity = activity;
         this.questionModels = questionModels;
 
         this.currentQuestionIndex = 0;
-        this.wrongCounter = 0;
-        this.correctAnswerCounter = 0;
-        this.notAnsweredCounter = questionModels.size();
+        this.finished = false;
+        this.outcomes = new Outcome[questionModels.size()];
+        Arrays.fill(this.outcomes, Outcome.UNANSWERED);
 
         ui = new QuestionUi(activity, this, questionModels);
         ui.createView();
@@ -62,15 +76,31 @@
     }
 
     /**
-     * This compares against the current question, so it must run before the index advances.
+     * This settles the current question, so it must run before the index advances.
      */
-    private void countScore(int optionIndex) {
+    private void recordAnswer(int optionIndex) {
         if (optionIndex == questionModels.get(currentQuestionIndex).getCorrectAnswerIndex())
-            correctAnswerCounter++;
+            outcomes[currentQuestionIndex] = Outcome.CORRECT;
         else
-            wrongCounter++;
+            outcomes[currentQuestionIndex] = Outcome.WRONG;
+    }
 
-        notAnsweredCounter--;
+    /**
+     * Every question adds to exactly one count, so the three always sum to the question count.
+     */
+    private ReportModel buildReport() {
+        int wrong = 0, correct = 0, notAnswered = 0;
+
+        for (Outcome outcome : outcomes) {
+            if (outcome == Outcome.WRONG)
+                wrong++;
+            else if (outcome == Outcome.CORRECT)
+                correct++;
+            else
+                notAnswered++;
+        }
+
+        return new ReportModel(wrong, correct, notAnswered);
     }
 
     @Override
@@ -94,18 +124,24 @@
 
                 ui.changeQuestion(currentQuestionIndex);
             }
-        } else {
+        } else if (!finished) {
+            // Set before popping, so a repeated tap cannot pop another screen or push the
+            // results twice.
+            finished = true;
+
             // The quiz screen is popped before the results screen is pushed, so the results
             // replace it rather than stacking on top.
             activity.popFragment(false);
 
-            ReportModel reportModel = new ReportModel(wrongCounter, correctAnswerCounter, notAnsweredCounter);
-            activity.pushFragment(ResultsFragment.newInstance(reportModel, questionModels), null, R.anim.scale_open_transition, R.anim.scale_exit_transition);
+            activity.pushFragment(ResultsFragment.newInstance(buildReport(), questionModels), null, R.anim.scale_open_transition, R.anim.scale_exit_transition);
         }
     }
 
     @Override
     public void onCloseClicked() {
+        // The quiz screen is already popped once finished, so a late tap would close the results.
+        if (finished) return;
+
         activity.popFragment(true);
     }
 
@@ -123,6 +159,13 @@
 
     @Override
     public void onOptionSelected(int optionIndex) {
+        // Only the first pick counts. Later ones must not change the score, the shown answer or
+        // play another sound.
+        if (finished || outcomes[currentQuestionIndex] != Outcome.UNANSWERED) return;
+
+        // Scoring runs even when the UI is already freed, so no first pick is lost.
+        recordAnswer(optionIndex);
+
         if (ui != null) {
             ui.hideSkipBtn();
             ui.showAnswer(optionIndex);
@@ -131,10 +174,6 @@
 
             playSound(optionIndex);
         }
-
-        // Scoring runs even when the UI is already freed, so the tallies stay consistent with the
-        // calls made.
-        countScore(optionIndex);
     }
 
     private void playSound(int optionIndex) {
